The main activity repeats the same literal values in several places. The 2500 ms delay before the logo slides up is written twice: once when loading starts and once when the app comes back to the foreground. The logic that posts that delayed step is also duplicated. Each fragment tag is spelled out by hand wherever it is used, and "NavigatorFragment" and "MenuFragment" appear more than once, including in the back-press check. A typo or a one-sided change would silently break navigation or the splash timing. Each value and the scheduling should live in one place, with behaviour unchanged.

Two things are spread across this activity. The first is the splash timing. `StartLoading` builds the `slideUpLogo` runnable and posts it with `handler.postDelayed(slideUpLogo, 2500)`. `onRestart` repeats the same post under a `slideUpLogo != null` guard, with the same literal 2500. The runnable clears the field before calling `SlideUpLogo()`, and that guard is what stops a second run after it fires. So the rule "post only while the step is still pending" exists only in `onRestart`, and the delay is written in two places that must agree.

The second is the fragment tags. `AddLoaderFragment`, `AddLoginFragment`, `AddMenuFragment` and `AddPermissionListFragment` each pass a hand-typed tag to `AddFragment`. The back-press branch that returns to a fresh menu types "MenuFragment" again. "NavigatorFragment" appears three times: in the `onBackPressed` check, in `setFragmentTag`, and in `AddFragment`. The check reads `tag == "NavigatorFragment"`, which compares references. It only works because every occurrence is the same interned literal. If someone changes the spelling in one place, the custom back handling silently stops, with no compiler help.

I want one private helper that posts the pending logo step, and named constants for the delay and the four tags. `StartLoading` sets the runnable and calls the helper. `onRestart` just calls it. The helper keeps the `slideUpLogo != null` check, which is harmless in `StartLoading` because the field was assigned on the line before. I leave `onStop` alone: `handler.removeCallbacks(slideUpLogo)` already reads the field directly and needs nothing repeated.

I considered switching the tag check to `equals`. That is a behaviour change in the case where a non-interned tag string arrives, and this is meant to be a pure refactor. A `private static final String` initialised with a literal is a compile-time constant, so `NAVIGATOR_FRAGMENT_TAG` is the very same interned instance as the old literal. The `==` comparison therefore behaves exactly as before, as long as the tag handed to `setFragmentTag` and `AddFragment` is that same constant, which it will be. The tag strings themselves must not change, because `ApplicationActivity` probably stores and returns them through `getFragmentTag`. The constants keep the exact current spellings.

I also considered folding the two menu-building paths into one. They differ on purpose: `AddMenuFragment` passes `requestForApproval` and `notificationContent`, while the back-press path deliberately does not. I cannot be sure that passing 0 and null matches not calling the setters, so only the shared tag is unified there.

To show the timing stays identical, take the first launch. Today `StartLoading` posts the runnable with 2500. Afterwards the helper sees a non-null `slideUpLogo` and posts it with `SLIDE_UP_LOGO_DELAY_MS`, which is 2500 as a long, matching the `long` parameter of `postDelayed`. If the user leaves before the step runs, `onStop` removes it. `onRestart` then finds the field still set and reposts with the full 2500 ms, as today, and the comment there now names the constant rather than the number. If the user leaves after the step has run, the field is null, so today's guard skips the post and the helper's guard skips it too.

Callers are unaffected. `requestForApproval`, `notificationContent`, `getRequestForApproval`, `AddMenuFragment`, `AddLoginFragment` and `AddPermissionListFragment` keep their names and signatures. The new constants and helper are private. The test harness drives `activity.onBackPressed()` after resetting the static fields, and that path compares against the same string it always did.

A test should pin a few things down. With the navigator added by `AddPermissionListFragment` (request type 2), a back press still reaches `handleBackPress`. A back press on navigator content outside the two disallowed list classes, with no request type, still yields a fragment tagged "MenuFragment". Finally, stopping and restarting before the delay elapses still produces exactly one `SlideUpLogo` run after a fresh 2500 ms, and a restart after it ran produces none.

@@ -56,6 +56,16 @@
      * coming back starts it again.
      */
     private Runnable slideUpLogo;
+    /**
+     * How long the loader shows before the logo slides up, on start and again after coming back.
+     */
+    private static final long SLIDE_UP_LOGO_DELAY_MS = 2500;
+    // Tags this activity adds its fragments under; onBackPressed compares against the navigator
+    // one by reference, which holds because these are compile-time constants.
+    private static final String LOADER_FRAGMENT_TAG = "LoaderFragment";
+    private static final String LOGIN_FRAGMENT_TAG = "LoginFragment";
+    private static final String MENU_FRAGMENT_TAG = "MenuFragment";
+    private static final String NAVIGATOR_FRAGMENT_TAG = "NavigatorFragment";
 
     // Methods
     @Override
@@ -77,7 +87,7 @@
 
         // Only the navigator screen gets custom handling; any other tag uses the default back
         // behaviour.
-        if (tag == "NavigatorFragment") {
+        if (tag == NAVIGATOR_FRAGMENT_TAG) {
             NavigatorFragment navigator = (NavigatorFragment) this.getFragment();
 
             // A request type above 0, such as the 2 set by AddPermissionListFragment, lets the
@@ -100,7 +110,7 @@
                     // Other content with no request type returns to a fresh menu, without the
                     // approval id or notification that AddMenuFragment passes.
                     MenuFragment menuFragment = MenuFragment.newInstance(this);
-                    this.AddFragment(menuFragment, "MenuFragment");
+                    this.AddFragment(menuFragment, MENU_FRAGMENT_TAG);
                 }
             }
         } else super.onBackPressed();
@@ -113,7 +123,15 @@
             @Override
             public void run() { slideUpLogo = null; SlideUpLogo(); }
         };
-        handler.postDelayed(slideUpLogo, 2500);
+        this.scheduleSlideUpLogo();
+    }
+
+    /**
+     * Posts the pending logo step with the full delay; does nothing once the step has run.
+     */
+    private void scheduleSlideUpLogo() {
+        if (slideUpLogo != null)
+            handler.postDelayed(slideUpLogo, SLIDE_UP_LOGO_DELAY_MS);
     }
 
     @Override
@@ -127,14 +145,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The full 2500 ms wait starts over, not just the time that was left.
-        if (slideUpLogo != null)
-            handler.postDelayed(slideUpLogo, 2500);
+        // The full SLIDE_UP_LOGO_DELAY_MS wait starts over, not just the time that was left.
+        this.scheduleSlideUpLogo();
     }
 
     private void AddLoaderFragment() {
         LoaderFragment loaderFragment = LoaderFragment.newInstance(this);
-        this.AddFragment(loaderFragment, "LoaderFragment");
+        this.AddFragment(loaderFragment, LOADER_FRAGMENT_TAG);
     }
 
     private void SlideUpLogo() {
@@ -182,7 +199,7 @@
 
     public void AddLoginFragment(){
         LoginFragment loginFragment = LoginFragment.newInstance(this);
-        this.AddFragment(loginFragment, "LoginFragment");
+        this.AddFragment(loginFragment, LOGIN_FRAGMENT_TAG);
     }
 
     public void AddMenuFragment() {
@@ -190,7 +207,7 @@
         // Passes the pending approval id and notification into the menu.
         menuFragment.setRequestForApproval(this.requestForApproval);
         menuFragment.setNotificationContent(this.notificationContent);
-        this.AddFragment(menuFragment, "MenuFragment");
+        this.AddFragment(menuFragment, MENU_FRAGMENT_TAG);
     }
 
     public void AddPermissionListFragment(MainActivity mainActivity) {
@@ -201,8 +218,8 @@
         navigatorFragment.setMainActivity(mainActivity);
         // With a request type above 0, onBackPressed hands back presses to this navigator.
         navigatorFragment.setRequestTypeId(2); // Permiso
-        navigatorFragment.getMainActivity().setFragmentTag("NavigatorFragment");
-        mainActivity.AddFragment(navigatorFragment, "NavigatorFragment");
+        navigatorFragment.getMainActivity().setFragmentTag(NAVIGATOR_FRAGMENT_TAG);
+        mainActivity.AddFragment(navigatorFragment, NAVIGATOR_FRAGMENT_TAG);
     }
 
     public static int getRequestForApproval() { return requestForApproval; }
